The remote-operation history loses its place when requests fail or overlap. After a failed refresh the old rows stay on screen, yet the next loadList appends the first page again, and overlapping loads or refreshes can repeat or skip records. The list should hold each record once and in order whatever the timing. A failed refresh should leave the paging position alone and tell the view whether more rows really remain. Once the last page is in, loadList should report nothing more without a request. Before any refresh, loadList should ask for page 1, not page 0.

The presenter keeps one number, page, as its idea of where the history stands. The trouble is when that number moves. refreshList sets page to 1 before its request has even gone out, while the rows on screen are replaced only in onNext. Between those two moments, and for good if the request fails, page describes a list that the user does not have.

The failure case is the easiest to follow. Suppose the vehicle has 25 records, the view holds 20 of them and page is 3. An automatic refresh fails. page is now 1, and handleError tells the view, through setRefreshState(false, true), that more can load. The next loadList fetches page 1 and appends the ten newest rows under row 20. Assuming getPageIndex reports the rows held, the comparison is then 25 > 20 + 10, which is false, so the view hears that nothing remains and the last five records never appear.

If page moves only when rows arrive, the same sequence works. The failed refresh leaves page at 3, loadList asks for page 3 and receives five rows, and 25 > 20 + 5 is false, which is now the right answer. So the first rule is that refreshList does not touch page up front, and a successful response sets it outright from the page it delivered.

Setting it outright matters as well. Today the refresh response does page++, which relies on page still being 1 when the answer comes back. If a load of page 2 was under way when the refresh began and its answer lands first, that answer moves page from 1 to 2, and the refresh answer then moves it to 3. The screen shows rows 1 to 10, and the next load skips rows 11 to 20. Computing the next page from FIRST_PAGE gives 2 in either order.

The reverse order needs something more. A load of page 3 may be answered after a refresh has replaced the list with page 1. Appending it puts rows 21 to 25 directly under row 10. Nothing in the response says that it belongs to an older list, so the presenter has to remember what the list was when the load was sent. I use a counter, listVersion, that rises each time rows are accepted. loadList takes a copy, and its callbacks return early if the counter has moved on.

The same counter settles two loads sent at once. With ten rows shown and page at 2, two quick calls both request page 2. Today both answers are appended, rows 11 to 20 appear twice, and the sum of 20 and 10 then hides the remaining five. With the counter, say it stands at 1 for both requests; the first answer takes it to 2, the second no longer matches, and its rows are dropped. page is 3, as it should be.

I consider a simple busy flag that turns away the second loadList, which would also save a request. A flag has to be cleared on every way out, though, including a subscription that is disposed before it answers, where neither handleError nor onNext runs. BasePresenter probably disposes what addDisposable collects, and a flag left set would then block paging. A counter has nothing to clear, and one redundant request is a small price.

Dropping a late answer must not leave the view waiting. The counter rises only in a success path, and both success paths call setRefreshState right after it, so by the time a load is found to be out of date the view has already been told how things stand. That is also why I raise the counter when a refresh succeeds and not when it starts. If it rose at the start, a load could be discarded and a manual refresh could then fail, and that failure branch makes no setRefreshState call at all. As it is, a load answered while a refresh is still pending is appended normally, which is correct because its list is still the one on screen.

The end of the list needs its own care. When no more rows remain, page stays on the last page fetched, so another loadList would fetch that page again and append its rows a second time. The failed automatic refresh invites exactly this, since it always passes true as the second argument. I therefore keep the last canLoadMore result in moreToLoad. The failure branch passes that value, and loadList answers with setRefreshState(true, false) and sends nothing when it is false.

moreToLoad starts as true, so a first refresh that fails still reports false and true as it does now. page starts at FIRST_PAGE, because refreshList no longer sets it before the answer. After a failed first refresh, loadList therefore still asks for page 1. The one difference at the start is a loadList made before any refresh: it requests page 0 today and will request page 1. That fits the rest of the paging, where the first page is 1.

Always advancing page, even past the end, is another way to avoid repeating the last page, but it depends on how the server answers a page number beyond the total, and that would have to be checked. Keeping the flag avoids the question. A consequence is that records created after the list was complete show up through a refresh and not through loadList, which seems right if the history is ordered newest first, as it probably is.

The three assignments belong together, so both success paths go through one private method, recordRows, before the setRefreshState call. The order matters: if the view reacts to setRefreshState by asking for more at once, it already finds the new position. The contract methods keep their signatures and the presenter still has its plain constructor, so RemoteOprHistoryActivity, which creates it with no arguments, needs no change. The fields carry no locking, since the callbacks already touch the view and so probably run on the main thread.

Tests should control when each response arrives. I want one for a failed refresh after two pages, expecting page 3 next; one for a refresh that answers before an older load, expecting no append; one for the opposite order, expecting page 2 next; one for two simultaneous loads, expecting a single append; and one for a load after the last page, expecting no request and setRefreshState(true, false). A failed automatic refresh on a complete list should report false for both arguments.

@@ -3,6 +3,9 @@
  * the vin that both requests use. refreshList starts again at page 1 and replaces the list, while
  * loadList requests the current page and appends it. page advances only when the total count shows
  * that more records remain, and the same flag is passed to the view through setRefreshState.
+ * The paging position changes only when rows are accepted, so a failed request leaves it alone.
+ * A loadList response is dropped if the list has changed since that request was sent, and no
+ * request is sent once the last page has been loaded.
  */
 package com.jallaza.owner.presenter;
 
@@ -22,24 +25,50 @@
 public class RemoteOperatePresenter extends BasePresenter<RemoteOperateContract.RemoteOperateView>
         implements RemoteOperateContract.RemoteOperatePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private String vin;
     /**
-     * Next page to fetch. It holds 0 until refreshList sets it to 1.
+     * Page that the next loadList asks for. It moves only when rows are accepted, and it stays on
+     * the last page once that one has been loaded.
      */
-    private int page;
+    private int page = FIRST_PAGE;
+    /**
+     * Whether records remain after the rows accepted so far. True until a response says otherwise.
+     */
+    private boolean moreToLoad = true;
+    /**
+     * Goes up each time rows are appended or replaced. loadList compares it with the value at the
+     * time of its request to recognise a response that no longer fits the list.
+     */
+    private int listVersion;
 
     @Override
     public void loadList() {
+        if (!moreToLoad) {
+            // The last page is already in the list, and fetching it again would repeat its rows.
+            view.setRefreshState(true, false);
+            return;
+        }
+        final int requestedVersion = listVersion;
         addDisposable(ApiClient.getRemoteControlHistory(vin, page, 10)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribeWith(new ErrorResultSubscriber<RemoteOprList>() {
                     @Override
                     public void handleError(ErrorResult errorResult) {
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         view.setRefreshState(false, true);
                     }
 
                     @Override
                     public void onNext(RemoteOprList remoteOprList) {
+                        // The list was refreshed or extended in the meantime. Whatever changed it
+                        // has already updated the view's refresh state.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         List<RemoteOperate> operateList = remoteOprList.getRemoteOperates();
                         // A null list counts as zero rows, so the comparison below still works.
                         int listSize = operateList != null ? operateList.size() : 0;
@@ -48,9 +77,7 @@
                         // with the total. With a total of 25, a value of 10 and 10 rows received,
                         // 25 > 20, so more can load.
                         final boolean canLoadMore = remoteOprList.getTotalCount() > displaySize + listSize;
-                        if (canLoadMore) {
-                            page++;
-                        }
+                        recordRows(page, canLoadMore);
                         view.setRefreshState(true, canLoadMore);
                         view.appendList(operateList);
                     }
@@ -64,10 +91,9 @@
 
     @Override
     public void refreshList(final boolean auto) {
-        page = 1;
-        // Always asks for page 1. page is set to 1 first, so a successful response with more rows
-        // left moves it to 2 for the next loadList.
-        addDisposable(ApiClient.getRemoteControlHistory(vin, 1, 10)
+        // Always asks for the first page. page keeps its value until the response arrives, because
+        // the rows on screen stay in place when the request fails.
+        addDisposable(ApiClient.getRemoteControlHistory(vin, FIRST_PAGE, 10)
                 .compose(RxSchedulers.flowableTransformer())
                 .doOnSubscribe((Subscription subscription) -> hideLoadingUnlessRefresh(auto, subscription))
                 .subscribeWith(new ErrorResultSubscriber<RemoteOprList>() {
@@ -77,7 +103,8 @@
                         // closes the loading dialog and restores setLoading. Both show the error
                         // toast.
                         if (auto) {
-                            view.setRefreshState(false, true);
+                            // The old rows are still shown, so what is known about them holds.
+                            view.setRefreshState(false, moreToLoad);
                         } else {
                             view.dismissLoading();
                             view.setLoading(true);
@@ -98,13 +125,21 @@
                         // becomes 2. A null list counts as nothing more to load.
                         final boolean canLoadMore = operateList != null
                                 && remoteOprList.getTotalCount() > operateList.size();
-                        if (canLoadMore) {
-                            page++;
-                        }
+                        recordRows(FIRST_PAGE, canLoadMore);
                         view.setRefreshState(true, canLoadMore);
                         view.showList(operateList);
                     }
                 }));
+    }
+
+    /**
+     * Moves the paging position after the rows of loadedPage have been accepted. Called before the
+     * view is updated, so a loadList triggered by that update already sees the new position.
+     */
+    private void recordRows(int loadedPage, boolean canLoadMore) {
+        page = canLoadMore ? loadedPage + 1 : loadedPage;
+        moreToLoad = canLoadMore;
+        listVersion++;
     }
 
     /**
